The record list on the reporter home screen can open the wrong record or crash when a row is tapped. Titles and ids are collected into separate lists, so a record that arrives without an id shifts every later id by one row, and the last rows have no id at all. A broken or failed response also wipes out the list that was already shown and leaves a partial one. Two loads can run at once, and the older answer can overwrite the newer one. Each row must always open its own record. The list should change only when a complete, successful response has been read, and only the latest request should decide what is shown.

Today the list screen keeps two lists side by side. `records` holds the `ExamineBean` display objects and `recordIds` holds the id strings. `parseRecords` fills them independently. A bean is appended at each closing `record` tag, and an id is appended whenever text is read inside a `recordId` element while a record is open. The click listener then takes `recordIds.get(position)` and `records.get(position)` and treats them as the same record. That only holds if every record carries exactly one `recordId` element. Nothing enforces this.

Here is an example. Suppose the response holds record A with id 1 and title a, then record B with a title b but no `recordId`, then record C with id 3 and title c. The present code ends with `records` as [a, b, c] and `recordIds` as [1, 3]. Tapping b opens the detail screen for record 3 under the title b. Tapping c calls `recordIds.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler, which brings the app down. The same drift happens the other way when a record has two `recordId` elements. Then the ids run ahead of the titles. An empty `<recordId></recordId>` produces no text event at all, so it also counts as missing.

The second weakness is how the lists react to a bad response. `parseRecords` clears both lists before reading anything. If the XML is cut off after record A, the parser throws, the catch only logs, and `notifyDataSetChanged` still runs. The user loses the list they were looking at and sees a list with a single row in its place. When `return_code` is `false`, the message is shown, but the records parsed so far have already replaced the old list. So the rule that a failed request "leaves the list that was already shown" holds only for transport failures in `onFailure`, not for failures the server reports or for malformed bodies.

The third weakness is overlapping requests. `loadRecords` is called from `onCreate` and again from `onResume` whenever `needRefresh` is set. The detail screen sets that flag after a save or submit. If a request is still running when the activity resumes with the flag set, a second request starts. Both callbacks run on the main thread, so they never interleave in the middle of parsing. Still, whichever answer arrives last wins, and that can be the older one, which was taken before the record was saved.

I want to fix the pairing at its root rather than patch the click handler. One option is a bounds check in `onItemClick`. That would stop the crash, but row b would still open record 3. Another option is to fold the id into `ExamineBean`. But that class is shared with other screens, and whether it has an id field still has to be checked. Since this change is about this screen alone, I keep both lists. Both are private, so nothing outside the activity depends on their shape. Instead I make sure they are only ever filled together, one id per bean, in one place.

While parsing, I keep the current record's id in a local variable that is reset to null when a `record` start tag opens a new bean. When text is read inside `recordId`, it is stored in that variable instead of going straight into a list. If several `recordId` elements appear, the last one wins, the same as for title and checkStatus. At the closing `record` tag, the bean and its id are added together to two local lists. A record whose id is missing or empty after trimming is left out and logged with its title. A row that cannot open anything is worse than no row, and it is the only way to keep the two lists aligned. This is a visible change: such records no longer appear.

For atomic replacement, the parse writes only into those local lists. `records` and `recordIds` are cleared and refilled from them only after the whole document has been read without an exception and `return_code` was not `false`. `parseRecords` now returns whether it replaced the lists. The success callback calls `notifyDataSetChanged` only in that case. In the truncated example above, the parser throws before anything is committed, the log line is written as before, and the previously shown list stays exactly as it was. When the server reports failure, the toast with `return_msg` is shown as before, and again the old list stays.

For the example with A, B and C, the new lines give `records` as [a, c] and `recordIds` as [1, 3]. Tapping the second row opens record 3 with title c. There is no crash and no mismatch. A clean response with three well-formed records gives the same three rows and ids as today, in document order.

For overlapping requests, I considered a sequence number that makes the callback ignore any answer that is not the latest. The trouble is the loading indicator. Each request calls `showLoading` and its callback calls `hideLoading`. A stale callback would either have to skip `hideLoading`, which is risky if the base class tracks its dialog by calls, or hide the spinner while the newer request is still running. Serialising is simpler and keeps the spinner honest. A `loading` flag marks a running request. A call to `loadRecords` while it is set only records that a reload is wanted. When the running request finishes, successfully or not, it clears the flag and, if a reload was asked for, starts exactly one more. Repeated requests during one run collapse into that single follow-up, which is fine because each load replaces the whole list.

The `onResume` logic needs no change. It still clears `needRefresh` before calling `loadRecords`, and the comment there stays true: setting the flag again during a request still causes a later resume to reload. What changes is that a reload asked for during a running request is no longer lost or raced. It simply waits. The success and failure paths both go through one small helper that ends the load, so neither path can leave `loading` stuck at true.

Several comments become false and have to be rewritten: the header that says both lists are filled in document order as parallel lists, the note in `onSuccess` that the lists keep whatever was read before an error and that the adapter is refreshed either way, the note that both lists are cleared first, the note that a record is added with whichever child values were read, the note that ids go into the separate list, and the note that on failure the already parsed records stay. The adapter comment in `onCreate` stays correct, because the adapter still holds the same `records` list and is still refreshed by `notifyDataSetChanged` after the list is refilled.

Callers are unaffected. Other screens only start this activity with an intent, and the detail screen and its test only set or wait on the public static `needRefresh`. Its name, type and meaning stay the same. The request URL, the query parameter and the XML element names the server sends are untouched, and so are the extras passed to `MyNewsDetailActivity`.

A test should pin down four things. A response with a record lacking `recordId` yields aligned lists with that record dropped. A truncated body, or one with `return_code` set to `false`, leaves the previously loaded rows and ids in place. A record with an empty or whitespace-only `recordId` is dropped. And a second `loadRecords` during a running request starts no second HTTP call until the first finishes, after which exactly one more request is sent.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's records as XML from the reporter server, parses them into two parallel lists
  * and shows them in a RecyclerView through MainAdapter. records holds the display beans and
- * recordIds holds the ids; both are filled in document order, and a tap reads index i of each as
- * the same record when it starts MyNewsDetailActivity. Other screens set the static needRefresh
- * flag to ask for a reload. The reload happens at the next onResume, which also clears the flag.
+ * recordIds holds the ids; both are replaced together, in document order, and only from a response
+ * that was read completely and did not report failure. Each id is paired with its own record while
+ * parsing, and a record without an id is left out, so a tap reads index i of each as the same
+ * record when it starts MyNewsDetailActivity. Other screens set the static needRefresh flag to ask
+ * for a reload. The reload happens at the next onResume, which also clears the flag. Only one list
+ * request runs at a time; a load asked for meanwhile starts when the running one ends.
  */
 package com.valmelia.reporter.activity;
 
@@ -49,6 +52,10 @@
 
     private final List<ExamineBean> records = new ArrayList<ExamineBean>();
     private final List<String> recordIds = new ArrayList<String>();
+    /** True while a list request is running; a further load waits for it instead of racing it. */
+    private boolean loading;
+    /** Set when a load is asked for while a request is running; that request then loads once more. */
+    private boolean reloadPending;
     private MainAdapter adapter;
     private String userId;
     private String address;
@@ -110,6 +117,13 @@
     }
 
     private void loadRecords() {
+        if (loading) {
+            // A second request could answer before the first one and then be overwritten by the
+            // older list, so the load is only remembered and started when the running one ends.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoading();
         new HttpUtils().send(HttpRequest.HttpMethod.GET, getBaseUrl() + LIST_PATH + "?userId=" + userId,
                 new RequestCallBack<String>() {
@@ -117,13 +131,16 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         hideLoading();
                         try {
-                            // A parse error is only logged. The lists keep whatever was read
-                            // before the error, and the adapter is refreshed either way.
-                            parseRecords(responseInfo.result);
+                            // The lists are replaced, and the adapter refreshed, only when the
+                            // whole response was read and the server reported no failure. A parse
+                            // error is only logged and leaves the list that was already shown.
+                            if (parseRecords(responseInfo.result)) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                             LogUtil.log("随手拍列表解析异常：" + e);
                         }
-                        adapter.notifyDataSetChanged();
+                        finishLoad();
                     }
 
                     @Override
@@ -132,17 +149,35 @@
                         // Any failure shows a timeout message and leaves the list that was already
                         // shown.
                         Toast.makeText(MainActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+                        finishLoad();
                     }
                 });
     }
 
-    private void parseRecords(String xml) throws Exception {
-        // Both lists are cleared first, so each load replaces the list rather than adding to it.
-        records.clear();
-        recordIds.clear();
+    /** Ends the running request and starts the load that was asked for meanwhile, if any. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Reads the record list from xml into new lists and, only if the whole document was read and
+     * return_code is not false, replaces records and recordIds with them. Returns whether the
+     * lists were replaced.
+     */
+    private boolean parseRecords(String xml) throws Exception {
+        // Records and ids are collected here first, so a broken or failed response never touches
+        // the list that is shown.
+        List<ExamineBean> parsedRecords = new ArrayList<ExamineBean>();
+        List<String> parsedIds = new ArrayList<String>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         ExamineBean record = null;
+        // Id of the record being read. It is kept with that record and added only together with it.
+        String recordId = null;
         // Name of the element whose text is being read. It is reset at every end tag, so text that
         // follows a closing tag is ignored.
         String tag = null;
@@ -153,16 +188,26 @@
                 tag = parser.getName();
                 if ("record".equals(tag)) {
                     record = new ExamineBean();
+                    recordId = null;
                     // The image defaults to an empty string, so a record without an img element
                     // still has a non-null value.
                     record.setImg("");
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 // A record is added at its closing tag, with whichever child values were read
-                // before it.
+                // before it, and its id goes in at the same index. A record without an id could
+                // not be opened, so it is left out instead of shifting the ids of later rows.
                 if ("record".equals(parser.getName())) {
-                    records.add(record);
+                    if (record != null) {
+                        if (recordId == null || recordId.length() == 0) {
+                            LogUtil.log("随手拍记录缺少recordId，已忽略：" + record.getRecordtitle());
+                        } else {
+                            parsedRecords.add(record);
+                            parsedIds.add(recordId);
+                        }
+                    }
                     record = null;
+                    recordId = null;
                 }
                 tag = null;
             } else if ((event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) && tag != null) {
@@ -174,9 +219,9 @@
                 } else if ("return_msg".equals(tag)) {
                     returnMsg = text;
                 } else if (record != null && "recordId".equals(tag)) {
-                    // Ids are collected only inside a record, and they go into the separate
-                    // recordIds list.
-                    recordIds.add(text);
+                    // Ids are read only inside a record and kept until its closing tag; if a record
+                    // has several, the last one is used.
+                    recordId = text;
                 } else if (record != null && "title".equals(tag)) {
                     record.setRecordtitle(text);
                 } else if (record != null && "checkStatus".equals(tag)) {
@@ -187,9 +232,15 @@
             }
         }
         if (!ok) {
-            // On failure the server's message is shown, and any records already parsed stay in the
-            // list.
+            // On failure the server's message is shown, and the list that was already shown stays.
             Toast.makeText(this, returnMsg, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        // Both lists are replaced together, so each load replaces the list rather than adding to it.
+        records.clear();
+        recordIds.clear();
+        records.addAll(parsedRecords);
+        recordIds.addAll(parsedIds);
+        return true;
     }
 }
